The actions in `BankSelectionViewModelImpl` disagree about when they do their work. `CreateNewAccount` checks the view state as soon as `onAction` is called. A sequence assembled before `InitializeState` has run therefore throws out of `onAction`, and a `Completable` subscribed later follows an outdated onboarding flag. Both website actions also request their link before anyone subscribes.

Nothing should be read, requested or emitted until subscription. A missing view state should fail the returned `Completable` with `IllegalStateException`, as `BankSelected` already does. Opening the website and publishing the initial state should each be written only once, with otherwise unchanged results.

`onAction` returns a `Completable`, so a caller can reasonably expect that calling it only describes work and that subscribing performs it. `InitializeState` respects that, because it reads `bankSelectionInformation.value` inside `Single.fromCallable`. `BankSelected` respects it too, because its `checkNotNull(stateSubject.value)` sits inside `Completable.fromAction`. `CreateNewAccount` is the exception: its `if (requireNotNull(stateSubject.value).isOnboardingProcess)` is ordinary code in the `when` branch, so it runs during the call to `onAction`.

This has two consequences. If `stateSubject` holds no value yet, the exception leaves `onAction` directly and never reaches the `onError` handler of a subscriber. If the subject does hold a value, the choice between opening the website and showing the confirmation dialog is fixed at that moment, however much later the `Completable` is subscribed.

A concrete case is `onAction(initialize).andThen(onAction(BankSelectionViewAction.CreateNewAccount))` on a fresh view model, where `initialize` has `isOnBoarding` set to true. Kotlin evaluates the argument of `andThen` before anything is subscribed, so `stateSubject.value` is null and `requireNotNull` throws `IllegalArgumentException` while the chain is still being built. After the change, the second call only builds a deferred `Completable`. Once the first part has published its state, the flag is read as true and the website opens.

The stale case is quieter. Suppose the current state has `isOnboardingProcess` false when `onAction` is called, and a new state with true is published before the subscription. Today the dialog effect is emitted, because the branch was already chosen. With the read moved to subscription, the flag is true and the website opens directly, which matches what the screen is showing at that point.

The link has a milder form of the same problem. `createPageLinkUseCase.createOnlineBranchLink()` is called while the chain is assembled, both in the onboarding branch and in the separate website action. Whatever that call does eagerly, it does even if nobody subscribes, and anything it throws directly also escapes from `onAction`. It probably returns a cold stream, so the effect may be small in practice, but I do not want this class to depend on that.

For the account branch I wrap the decision in `Completable.defer`. The lambda runs once per subscription, and RxJava turns an exception thrown inside it into an error of the `Completable`. I considered `Single.fromCallable` followed by `flatMapCompletable`, which `InitializeState` already uses. It would work equally well, but it introduces an intermediate value only to branch on it, and `defer` says directly what is meant.

Both website paths contain the same chain: create the link, call `navigatorBackstack.goTo(screen)`, then send true to `reloadBanksIndicator`. Correcting the timing in two copies would invite them to drift apart, so I move the chain into one private function, `openOnlineBranch`, with its own `defer`. That function needs the `defer` even though the account branch is already deferred, because the other website action calls it straight from the `when`. The nested `defer` in the onboarding case is harmless.

The order inside the chain has to stay as it is. The reload signal is attached with `andThen`, so it is sent only when navigation completes; a failed link or a failed navigation still sends nothing. I keep the `reloadBanksIndicator.onNext(true)` call and the comment that explains it. When the flag is false, the dialog effect is still emitted from its own `Completable.fromAction`, and no link is requested on that path.

The onboarding flag is now needed at subscription in two places, so I read it through `currentOnboardingFlag`. It uses `checkNotNull`, the same call `BankSelected` makes today, so that action keeps its `IllegalStateException` and its default message. For `CreateNewAccount` the exception type does change, from `IllegalArgumentException` to `IllegalStateException`. I think that is the right type, since the action itself is fine and it is the view model that is not ready. Code that catches the old exception around `onAction` would have to be checked.

A missing state should not be papered over with a default. Treating null as "not onboarding" would show a dialog on a screen that was never initialised, and treating it as "onboarding" would navigate away without asking. The header comment already requires `InitializeState` to come first, and I keep that requirement. What changes is the moment at which it must hold, namely subscription, so the header comment has to say so.

`InitializeState` already has the right timing, but it mixes two jobs. Each branch that can render chooses a `BankConnectionVM` and also builds its own `Completable.fromAction` around `stateSubject.onNext`. I let the `when` only choose the connection, using `map<BankConnectionVM>`, and publish the result in a single `flatMapCompletable` after it. The explicit type argument is useful because the branches return different subtypes, `SelectableConnectionVM` and `NoConnectionVM`.

The results of initialisation stay the same. With `NoBankSelected` and `preselectDefault` true, the published state still holds a `SelectableConnectionVM` for `firstBankAccount` with `showDeleteIcon = true`; with `preselectDefault` false it still holds `NoConnectionVM`. A selected bank still yields its `bankverbindung`. The branch that throws `IllegalStateException` now throws inside `map` instead of `flatMapCompletable`, and RxJava delivers both to `onError`, so nothing is published in that case either.

I leave the class's outward shape alone. Other code sends true to `reloadBanksIndicator` on an instance of this class and also reaches `setBankSelectionInformation` with a `bankVM`, so that property and that function keep their names and signatures. The new functions are private. A `Completable` that is subscribed twice now asks for a link each time, which fits a description of work better than reusing whatever was obtained when it was built.

Tests should pin the timing first. Calling `onAction` with `CreateNewAccount` on an empty `stateSubject` must not throw, and subscribing must then give `IllegalStateException`. The `andThen` chain from the example should open the website, and a flag that changes between call and subscription should decide by its later value. For both website paths, a test should check that the use case is untouched before subscription and that the reload signal arrives only after `goTo` completes. One test per initial selection then guards the reshaped `InitializeState`.

@@ -1,9 +1,10 @@
 /*
  * Turns each screen action into a Completable that updates the view state, emits a one-shot effect
  * or navigates. The initial selection comes from the shared BankSelectionState subject, and user
- * picks are written back to it. BankSelected and CreateNewAccount read the current view state, so
- * InitializeState must have completed first. Both website paths set the reload indicator to true
- * after navigation.
+ * picks are written back to it. BankSelected and CreateNewAccount read the current view state when
+ * their Completable is subscribed, so InitializeState must have completed by then, or that
+ * Completable fails. Both website paths create the link at subscription and set the reload
+ * indicator to true after navigation.
  */
 package de.torvonia.ma.abp.bankselection.bankselection
 
@@ -39,34 +40,29 @@
 				// Reads the shared selection lazily at subscription; if that subject holds no
 				// value, checkNotNull fails the Completable with an error.
 				Single.fromCallable { checkNotNull(bankSelectionInformation.value) }
-					.flatMapCompletable { bankSelectionState: BankSelectionState ->
-						return@flatMapCompletable when (bankSelectionState) {
+					.map<BankConnectionVM> { bankSelectionState: BankSelectionState ->
+						return@map when (bankSelectionState) {
 							// In these states there is nothing to choose from, so the stream fails
 							// instead of rendering.
 							BankSelectionState.BankSelectionSet.NoBankAvailable, BankSelectionState.NotLoaded, BankSelectionState.LoadingFailed -> {
 								throw IllegalStateException("Screen shouldn't be shown in those cases!")
 							}
 							is BankSelectionState.BankSelectionSet.BankSelected -> {
-								val bankVM = BankConnectionVM.SelectableConnectionVM(bankSelectionState.bankverbindung, showDeleteIcon = true)
-								Completable.fromAction {
-									stateSubject.onNext(
-										BankSelectionViewState(bankVM, isOnBoarding)
-									)
-								}
+								BankConnectionVM.SelectableConnectionVM(bankSelectionState.bankverbindung, showDeleteIcon = true)
 							}
 							// With nothing chosen yet, preselectDefault shows firstBankAccount;
 							// otherwise the empty-connection entry is shown.
 							BankSelectionState.BankSelectionSet.NoBankSelected -> {
-								val newState = when {
+								when {
 									preselectDefault -> BankConnectionVM.SelectableConnectionVM(firstBankAccount, showDeleteIcon = true)
 									else -> BankConnectionVM.NoConnectionVM(showDeleteIcon = true)
 								}
-								Completable.fromAction {
-									stateSubject.onNext(
-										BankSelectionViewState(newState, isOnBoarding)
-									)
-								}
 							}
+						}
+					}
+					.flatMapCompletable { initialBankVM ->
+						Completable.fromAction {
+							stateSubject.onNext(BankSelectionViewState(initialBankVM, isOnBoarding))
 						}
 					}
 			}
@@ -75,7 +71,7 @@
 					// Keeps the onboarding flag from the previous state, which must exist, and
 					// replaces only the chosen connection.
 					stateSubject.onNext(
-						BankSelectionViewState(action.bankVM, checkNotNull(stateSubject.value).isOnboardingProcess)
+						BankSelectionViewState(action.bankVM, currentOnboardingFlag())
 					)
 					// Mirrors the pick into the shared selection so other observers of that
 					// subject see it.
@@ -84,18 +80,10 @@
 			}
 			BankSelectionViewAction.CreateNewAccount -> {
 				// During onboarding the website opens directly; otherwise the screen is asked to
-				// confirm first through an effect.
-				if (requireNotNull(stateSubject.value).isOnboardingProcess) {
-					createPageLinkUseCase.createOnlineBranchLink()
-						.flatMapCompletable { screen -> navigatorBackstack.goTo(screen) }
-						.andThen(
-							Completable.fromAction {
-								// Runs only after navigation completes, signalling that the bank
-								// list should be loaded again.
-								reloadBanksIndicator.onNext(true)
-							}
-						)
-				} else {
+				// confirm first through an effect. Deferred so that the flag is read at
+				// subscription and a missing state fails the Completable.
+				Completable.defer {
+					if (currentOnboardingFlag()) return@defer openOnlineBranch()
 					Completable.fromAction {
 						effectSubject.onNext(BankSelectionViewEffect.ShowDialogBeforeGoToAOKWebsite)
 					}
@@ -104,16 +92,33 @@
 			// Same navigation and reload signal as the onboarding branch of CreateNewAccount, but
 			// with no onboarding check.
 			BankSelectionViewAction.GoToAokWebsite -> {
-				createPageLinkUseCase.createOnlineBranchLink()
-					.flatMapCompletable { screen -> navigatorBackstack.goTo(screen) }
-					.andThen(
-						Completable.fromAction {
-							reloadBanksIndicator.onNext(true)
-						}
-					)
+				openOnlineBranch()
 			}
 		}
 	}
+
+	/**
+	 * Onboarding flag of the current view state, which must exist. Call it only from work that runs
+	 * at subscription, so that a missing state fails the Completable instead of onAction.
+	 */
+	private fun currentOnboardingFlag(): Boolean = checkNotNull(stateSubject.value).isOnboardingProcess
+
+	/**
+	 * Opens the online branch website and then signals that the banks should be reloaded. The link
+	 * is requested anew for each subscription and never before it.
+	 */
+	private fun openOnlineBranch(): Completable =
+		Completable.defer {
+			createPageLinkUseCase.createOnlineBranchLink()
+				.flatMapCompletable { screen -> navigatorBackstack.goTo(screen) }
+				.andThen(
+					Completable.fromAction {
+						// Runs only after navigation completes, signalling that the bank
+						// list should be loaded again.
+						reloadBanksIndicator.onNext(true)
+					}
+				)
+		}
 
 	/**
 	 * Maps the view model back to the shared selection: an empty connection becomes
